Rotating photos through the orientation helpers misbehaves in two ways. A degree value outside 0–270 is written as "normal". Rotating left from an upright photo asks for -90, so the rotation is silently lost. Photos whose EXIF tag records a mirrored orientation read back as 0 degrees, and any rotation overwrites the tag, so the mirroring is thrown away. Reading and writing orientation should cover every value the EXIF tag can hold. Any angle that is a whole number of quarter turns, negative or past a full circle, should be written correctly. Existing mirroring should survive a rotation.

The helper pair for orientation works in degrees. `readOrientation` maps the EXIF tag to 90, 180 or 270 for the three plain rotations and returns 0 for everything else. `setOrientation` does the reverse: exactly 90, 180 or 270 become the matching rotation constant, and every other integer becomes `ORIENTATION_NORMAL`. The rotate task uses the pair by reading the current degrees, adding `direction * 90` and writing the sum back. That arithmetic routinely leaves the 0–270 range.

Rotating clockwise from 270 asks for 360. That happens to be written as normal, which is the right answer by accident. Rotating the other way from an upright photo, with direction probably -1, asks for -90. The 90/180/270 chain in `setOrientation` does not match it, so `saveValue` stays at `ORIENTATION_NORMAL`, which is 1. The photo does not turn at all. The same happens from any starting point where the sum goes negative. The existing comment even spells out that "any other degree value" writes normal. That is fine for 45 but wrong for -90 or 450.

The second gap is that the EXIF orientation tag carries more than rotation. Values 2, 4, 5 and 7 (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) describe a horizontal mirror followed by a clockwise rotation of 0, 180, 270 and 90 degrees. Today `readOrientation` reports all four as 0. `setOrientation` then replaces the tag with a plain rotation. Take a photo tagged `TRANSPOSE` (5) and rotate it clockwise. The task reads 0, asks for 90, and the tag becomes `ROTATE_90` (6). The mirror disappears and the picture jumps by a quarter turn in the wrong direction.

I want one consistent model: a tag is "mirrored or not" plus "quarter turns clockwise". Two small tables of four constants, indexed by quarter turns, express that directly. `ROTATIONS` holds normal, 90, 180 and 270. `MIRRORED_ROTATIONS` holds `FLIP_HORIZONTAL`, `TRANSVERSE`, `FLIP_VERTICAL` and `TRANSPOSE` in the same order. With those, three private helpers follow. `toDegrees` finds the tag in either table and returns index times 90. `isMirroredOrientation` checks membership in the mirrored table. `toExifOrientation` picks the slot for a degree value in the chosen table. Both public methods then become thin wrappers around this mapping, and the two directions cannot drift apart.

The obvious alternative is to extend the existing if/else chains with four more branches each and special-case negative values. That duplicates the mapping in two places again. It also makes it easy for the read and write sides to disagree about which mirrored constant means which rotation, and that agreement is exactly what a rotate-and-write-back cycle depends on. A table indexed by quarter turns makes adding 90 literally mean moving one slot along, which is the property I need.

Normalising degrees uses `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 gives 270 and the final remainder keeps it at 270. 450 becomes 90. Even `Integer.MIN_VALUE` is safe: its remainder is -128, and -128 + 360 cannot overflow. After normalising, a value that is not a multiple of 90 maps to slot 0. That keeps the documented behaviour that 45 writes "no rotation".

For mirroring, `setOrientation` reads the current tag from the same `ExifInterface` instance it is about to write, before setting the attribute. A missing tag defaults to normal, which is not mirrored. The mirror state then selects the table, so the mirror is kept and only the rotation changes. One consequence is that a mirrored photo given 45 degrees is written as `FLIP_HORIZONTAL` rather than normal. That is consistent: rotation cleared, mirror kept. The comment above `saveValue` needs rewording, because "any other degree value writes normal" is no longer true. The text-encoding part of the comment stays, since `saveValue` is still the constant plus an empty string.

For reading, the if/else chain in `readOrientation` collapses into a call to `toDegrees`. The comment about which inputs yield 0 changes from "any orientation other than the three rotations" to "an unknown orientation". `ORIENTATION_UNDEFINED` (0) or any out-of-range value still gives 0, as does a missing tag and an IOException. The IOException path is untouched. The javadoc should say that for a mirrored photo the returned degrees are the rotation applied after mirroring, because that is now what callers get.

Here are two worked examples. An upright photo rotated left: the present code writes "1" because -90 matches nothing, and the new code normalises to 270 and writes "8". A `TRANSPOSE` photo rotated right: the present code reads 0, writes "6" and loses the mirror. The new code reads 270, asks for 360, normalises to 0, finds the mirror flag on the existing tag, and writes `FLIP_HORIZONTAL`, "2". That is geometrically right, since mirror-then-270 plus another 90 is a pure mirror. A plain `ROTATE_90` photo behaves exactly as before in both directions: 90 reads as 90, and 180 or 0 write the matching plain constants.

The test file asserts 90 and 270 from `readOrientation` on a sample after rotating. Those photos are probably unmirrored, so those expectations hold. The uri and path helpers are not involved at all.

Display is another matter. The renderer uses `readOrientation` to turn the bitmap, and it probably has no notion of mirroring. After this change a `FLIP_VERTICAL` photo is shown rotated 180 but unmirrored, instead of upright and unmirrored. The rotation part is now right, but drawing the mirror is the renderer's job and a separate change. Nothing in this file's public signatures changes, so callers compile as before.

Tests should pin down four things. First, `setOrientation` with -90 writes `ROTATE_270`, and with 360 or 0 writes normal. Second, 450 writes `ROTATE_90`. Third, `readOrientation` on photos tagged 2, 4, 5 and 7 returns 0, 180, 270 and 90. Fourth, rotating a `TRANSPOSE` photo by +90 and by -90 leaves tags 2 and 4 respectively, so the mirror survives a full write-and-read cycle. One more case should check that a non-quarter value such as 45 on an unmirrored photo still writes normal.

@@ -1,6 +1,7 @@
 /*
- * Static photo helpers: reading and writing EXIF orientation as degrees, building FileProvider
- * uris, resolving uris to paths and copying files.
+ * Static photo helpers: reading and writing EXIF orientation as degrees while keeping any
+ * mirroring stored in the same tag, building FileProvider uris, resolving uris to paths and
+ * copying files.
  */
 package com.telrenor.utils;
 
@@ -23,23 +24,33 @@
  */
 public class ImageUtils {
 
+  // EXIF orientations of an unmirrored photo, indexed by clockwise quarter turns.
+  private static final int[] ROTATIONS = {
+      ExifInterface.ORIENTATION_NORMAL,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_ROTATE_180,
+      ExifInterface.ORIENTATION_ROTATE_270
+  };
+
+  // EXIF orientations of a photo mirrored horizontally before rotating, indexed the same way.
+  private static final int[] MIRRORED_ROTATIONS = {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE
+  };
+
   /**
-   * Returns orientation specified in a photo.
+   * Returns orientation specified in a photo, as clockwise degrees. For a mirrored photo this is
+   * the rotation applied after mirroring it horizontally.
    */
   public static int readOrientation(String path) {
-    // Any orientation other than the three rotations, a missing tag (defaulting to normal) or an
-    // IOException yields 0.
+    // An unknown orientation, a missing tag (defaulting to normal) or an IOException yields 0.
     try {
       ExifInterface exif = new ExifInterface(path);
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        return 90;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        return 180;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        return 270;
-      }
+      return toDegrees(orientation);
     } catch (IOException ignored) {
     }
     return 0;
@@ -96,22 +107,51 @@
   }
 
   /**
-   * Sets Exif orientation to photo at given path.
+   * Sets Exif orientation to photo at given path, keeping any mirroring already stored.
    */
   public static void setOrientation(String path, int orientation) throws IOException {
     ExifInterface exif = new ExifInterface(path);
-    // EXIF stores the tag as text, so the constant becomes its decimal string; any other degree
-    // value, such as 45, writes normal.
-    String saveValue = ExifInterface.ORIENTATION_NORMAL + "";
-    if (orientation == 90) {
-      saveValue = ExifInterface.ORIENTATION_ROTATE_90 + "";
-    } else if (orientation == 180) {
-      saveValue = ExifInterface.ORIENTATION_ROTATE_180 + "";
-    } else if (orientation == 270) {
-      saveValue = ExifInterface.ORIENTATION_ROTATE_270 + "";
-    }
+    boolean mirrored = isMirroredOrientation(exif.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    // EXIF stores the tag as text, so the constant becomes its decimal string. Degrees are taken
+    // modulo 360, so -90 writes the same as 270; a value that is not a quarter turn, such as 45,
+    // writes no rotation.
+    String saveValue = toExifOrientation(orientation, mirrored) + "";
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, saveValue);
     // Rewrites the file on disk; an IOException here goes to the caller.
     exif.saveAttributes();
   }
+
+  /**
+   * Returns the clockwise rotation in degrees of an Exif orientation, 0 for unknown values.
+   */
+  private static int toDegrees(int exifOrientation) {
+    for (int i = 0; i < ROTATIONS.length; i++) {
+      if (ROTATIONS[i] == exifOrientation || MIRRORED_ROTATIONS[i] == exifOrientation) {
+        return i * 90;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns whether an Exif orientation mirrors the photo.
+   */
+  private static boolean isMirroredOrientation(int exifOrientation) {
+    for (int mirrored : MIRRORED_ROTATIONS) {
+      if (mirrored == exifOrientation) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the Exif orientation for a clockwise rotation in degrees, with or without mirroring.
+   */
+  private static int toExifOrientation(int degrees, boolean mirrored) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    int index = normalized % 90 == 0 ? normalized / 90 : 0;
+    return mirrored ? MIRRORED_ROTATIONS[index] : ROTATIONS[index];
+  }
 }
